When one of these account-rule tests fails, the output says almost nothing. The descriptor-leak check and the ID-card checks fail with a bare AssertionError. The request-count check shows two numbers but not which requests arrived. The reply-parsing checks do not say which gateway reply was being read. Anyone chasing a failure has to rerun it under a debugger to learn what the local server received or answered. Each failure should name the input, the values compared, and the requests and replies exchanged, so it can be understood from the test output alone.

Most assertions in this class carry no message. `assertTrue(openFiles() < before + 10)` fails with a plain AssertionError. It does not report the descriptor count before the loop or after it, so a failure does not show whether the count rose by 11 or by 200. The ID-card checks are a run of `assertTrue`/`assertFalse` calls on literal numbers. A failure there gives no hint which of the eight numbers was judged wrongly, and only the stack trace's line number separates them. `assertEquals(4, requests.size())` reports "expected:<4> but was:<5>" but hides the five requests. The recorded `requests` list is exactly the evidence needed to see which call sent an extra request.

The local server already records each request as "METHOD URI body" in `requests`. Nothing reads that list except the password test's count check and loop, and nothing ever prints it. The server also decides the status on its own: 404 for `/gone`, the requested status otherwise. The status it actually sent is not kept anywhere. When `httpGet` returns something other than "" in the error test, the status the client was really answered with is the first thing worth knowing.

I want three things. First, a readable dump of what the servers received and what they answered. Second, that dump printed whenever a test fails. Third, messages on the assertions that now have none, naming the input being checked.

For the dump I add a second copy-on-write list, `replies`, filled by the handler. The handler works out the status once into a local and notes it as "404 for GET /gone?method=a", then sends that same value. The status logic does not change: `/gone` still gets 404 and everything else gets `status`. I leave the format of the `requests` entries alone on purpose. The password test matches them against "POST /rest\\.htm\\?? \\S*pass0\\d\\S*", so adding the status to that string would break the match. A separate list keeps the existing contract intact.

A private `describeRequests()` method turns both lists into text. It first copies each list into an `ArrayList` snapshot, because handler threads may still be appending while the test thread reads. Taking `size()` and then calling `get(i)` on the live list could then print a half-updated picture. With no requests it says "no requests were recorded". Otherwise it numbers the requests from 1 and lists the replies sent below them.

To print the dump on failure without touching every test, I use JUnit 4's `TestWatcher` as a public `@Rule` field and override `failed`. That needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Method rules wrap the @After methods, so `failed` runs after `stopServers`. That does no harm, because `stopServers` only stops servers and never clears the lists. The Robolectric runner builds on the JUnit 4 block runner, so rules should apply there as usual. I think that is probably so, but it is worth confirming by failing a test on purpose once. The other option was to wrap each test body in a try/catch that rethrows with the dump attached. That spreads boilerplate into every test and risks changing the exception type, so the rule is the better fit.

The rule prints to System.err instead of going into the assertion messages alone, because a failure can come from an exception rather than an assertion. An example is a JSONException in the parsing test, or the ClassCastException `openFiles` throws on a JVM without the Unix bean. The dump should appear in those cases too.

In the error test I also add messages to the two 500 checks. The message has to be built after the call, or `describeRequests()` would run before the request is recorded. So I store each result in a local first and then assert on it with the dump in the message. The descriptor check keeps its exact condition, `after < before + 10`. Only the message is new: it states both counts, notes that 20 failing requests were sent, and adds the dump. Suppose `before` is 40 and `after` is 62. Today the output is just "java.lang.AssertionError". With the message it reads "open descriptors went from 40 to 62 over 20 failing requests", followed by twenty-two numbered requests and their statuses. That shows at once whether the leak follows the 404s.

In the password test, the count assertion gets `describeRequests()` as its message. If `register` happened to send two requests, the failure would list all five with their URIs and bodies, not just the numbers 4 and 5. The per-request loop already passes `request` as its message. I prefix it with what was expected, "expected a POST to /rest.htm carrying the password in its body", so the raw entry does not stand there unexplained. The regex itself stays exactly as it is.

For reply parsing, each JSON reply is now held in a local string and reused as both the parser input and the message prefix. The literals stay character for character the same, so the parser sees exactly what it sees today. A wrong `getExpiresIn()` used to print "expected:<7200> but was:<7200000>" with no context. It now reads "expires_in of {"linkea_user_oauth_login_response":...}", which makes clear that the divide-by-1000 rule is the one in question. The null checks and `assertArrayEquals` get the same treatment through their message overloads. All of these overloads exist in `org.junit.Assert` for the types used here: long, Object, null checks and Object arrays.

The ID-card checks move into a small helper that takes the expected verdict and the number. It builds the message `isValidIdCard("…")` and then calls `assertTrue` or `assertFalse` with it, so both existing imports stay in use. The eight numbers and their expected verdicts are unchanged, and the comments about the 1880 birth year and the 15-digit form stay next to the numbers they describe. If "440524188001010015" were wrongly accepted, the output would name that number instead of pointing only at a line.

I leave `signKeysAreInAscendingOrder` as it is. Its `assertEquals` on two lists already prints both lists in full, which is all a reader needs to spot a misplaced key. I also leave `openFiles` unchanged. Its cast is what the test has always required, and the new rule will already print context if the cast fails.

The edge cases are modest. `describeRequests` must work with empty lists, which happens in the parsing and ID-card tests where no server is started, and it must never throw. Snapshotting covers concurrent appends. The `replies` entry is written before `sendResponseHeaders`, so even a reply whose write fails partway is still recorded. No check is loosened: every existing condition, expected value and pattern stays the same, and only messages and recording are added around them.

@@ -35,7 +35,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -51,6 +54,42 @@
      * the list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status each server actually sent, as "404 for GET /gone?method=a", in arrival order.
+     * Kept apart from requests so the request entries keep the form the tests match against.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * When a test fails, whether by assertion or by exception, prints what the local servers
+     * received and answered so the failure can be read against the traffic.
+     */
+    @Rule
+    public final TestWatcher dumpRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeRequests());
+        }
+    };
+
+    /** The recorded requests numbered from 1, then the replies sent, or a note that there were none. */
+    private String describeRequests() {
+        // Snapshots, because handler threads may still be appending while this reads.
+        List<String> seen = new ArrayList<>(requests);
+        List<String> answered = new ArrayList<>(replies);
+        if (seen.isEmpty()) {
+            return "no requests were recorded";
+        }
+        StringBuilder text = new StringBuilder(seen.size() + " request(s) recorded:");
+        for (int i = 0; i < seen.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(seen.get(i));
+        }
+        text.append("\nreplies sent:");
+        for (int i = 0; i < answered.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(answered.get(i));
+        }
+        return text.toString();
+    }
 
     @Test
     public void signKeysAreInAscendingOrder() {
@@ -73,8 +112,11 @@
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = page.getBytes(UTF_8);
             // The body length is sent up front. Any request to /gone gets 404, whatever status was
-            // asked for.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone") ? 404 : status, body.length);
+            // asked for. The status actually sent is noted so a failure can show what the client
+            // was answered.
+            int sent = ex.getRequestURI().getPath().equals("/gone") ? 404 : status;
+            replies.add(sent + " for " + ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(sent, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the reply, so the client sees a complete response.
             ex.close();
@@ -101,8 +143,11 @@
     public void errorRepliesAreNoResultsAndConnectionsAreClosed() throws Throwable {
         String base = serve(500, "<html>500 服务器内部错误</html>");
         // A 500 reply is read as an empty result rather than thrown.
-        assertEquals("", NetClient.httpGet(base + "/rest.htm?", "method=a"));
-        assertEquals("", NetClient.httpPost(base + "/web.do?", "method=b", "c"));
+        // Each result is taken before its message is built, so the message includes that request.
+        String got = NetClient.httpGet(base + "/rest.htm?", "method=a");
+        assertEquals("GET answered with 500; " + describeRequests(), "", got);
+        String posted = NetClient.httpPost(base + "/web.do?", "method=b", "c");
+        assertEquals("POST answered with 500; " + describeRequests(), "", posted);
         // The loop sends 20 failing requests. If each one left its connection open, the count
         // would rise by about 20, so a rise below 10 shows they are closed.
         long before = openFiles();
@@ -110,7 +155,9 @@
             NetClient.httpGet(base + "/gone?", "method=a");
             NetClient.httpPost(base + "/gone?", "method=b", "c");
         }
-        assertTrue(openFiles() < before + 10);
+        long after = openFiles();
+        assertTrue("open descriptors went from " + before + " to " + after + " over 20 failing requests; "
+                + describeRequests(), after < before + 10);
     }
 
     @Test
@@ -130,12 +177,13 @@
             NetClient.getInstance().restUrl = rest;
         }
         // Each of the four calls is expected to make exactly one request.
-        assertEquals(4, requests.size());
+        assertEquals(describeRequests(), 4, requests.size());
         for (String request : requests) {
             // The pattern allows the path /rest.htm with at most a bare '?' and no query. The
             // password must therefore travel in the whitespace-free POST body, for example
             // "...password=pass01...".
-            assertTrue(request, request.matches("POST /rest\\.htm\\?? \\S*pass0\\d\\S*"));
+            assertTrue("expected a POST to /rest.htm carrying the password in its body, got: " + request,
+                    request.matches("POST /rest\\.htm\\?? \\S*pass0\\d\\S*"));
         }
     }
 
@@ -145,49 +193,66 @@
         // The reply object is looked up under the method name with dots turned into underscores
         // plus "_response". Here "linkea.user.oauth.login" becomes
         // "linkea_user_oauth_login_response".
-        MemberResponse member = ResponseParser.parseMemberResponse(new JSONObject("{\"linkea_user_oauth_login_response\":"
+        // Each reply is kept as text so that a failing check names the reply it was reading.
+        String login = "{\"linkea_user_oauth_login_response\":"
                 + "{\"success\":true,\"member\":{\"member_id\":13900000001,\"phone\":13900000001,\"member_name\":\"李四\"},"
-                + "\"token\":{\"access_token\":\"t1\",\"expires_in\":7200000}}}"), method);
-        assertEquals(0, member.code);
-        assertEquals(13900000001L, member.getMemberId());
-        assertEquals("李四", member.getName());
-        assertEquals("t1", member.getToken());
+                + "\"token\":{\"access_token\":\"t1\",\"expires_in\":7200000}}}";
+        MemberResponse member = ResponseParser.parseMemberResponse(new JSONObject(login), method);
+        assertEquals("code of " + login, 0, member.code);
+        assertEquals("member id of " + login, 13900000001L, member.getMemberId());
+        assertEquals("name of " + login, "李四", member.getName());
+        assertEquals("token of " + login, "t1", member.getToken());
         // expires_in arrives as 7200000 and is read as 7200, that is, divided by 1000.
-        assertEquals(7200, member.getExpiresIn());
-        MemberResponse refused = ResponseParser.parseMemberResponse(new JSONObject("{\"linkea_user_oauth_login_response\":"
-                + "{\"success\":false,\"result_code\":20,\"result_code_msg\":\"密码错误\"}}"), method);
-        assertEquals(20, refused.code);
-        assertEquals("密码错误", refused.msg);
+        assertEquals("expires_in of " + login, 7200, member.getExpiresIn());
+        String refusal = "{\"linkea_user_oauth_login_response\":"
+                + "{\"success\":false,\"result_code\":20,\"result_code_msg\":\"密码错误\"}}";
+        MemberResponse refused = ResponseParser.parseMemberResponse(new JSONObject(refusal), method);
+        assertEquals("code of " + refusal, 20, refused.code);
+        assertEquals("message of " + refusal, "密码错误", refused.msg);
         // An error_response in place of the method's reply gives code -1.
-        assertEquals(-1, ResponseParser.parseMemberResponse(new JSONObject("{\"error_response\":{}}"), method).code);
-
-        BaseResponse ok = ResponseParser.parseBaseResponse(new JSONObject("{\"a_b_response\":{\"success\":true}}"), "a.b");
-        assertEquals(0, ok.code);
-        assertNull(ok.msg);
+        String error = "{\"error_response\":{}}";
+        assertEquals("code of " + error, -1, ResponseParser.parseMemberResponse(new JSONObject(error), method).code);
+
+        String success = "{\"a_b_response\":{\"success\":true}}";
+        BaseResponse ok = ResponseParser.parseBaseResponse(new JSONObject(success), "a.b");
+        assertEquals("code of " + success, 0, ok.code);
+        assertNull("message of " + success, ok.msg);
         // A base reply with success false and no result code is read as null, not as a failure
         // object.
-        assertNull(ResponseParser.parseBaseResponse(new JSONObject("{\"a_b_response\":{\"success\":false}}"), "a.b"));
+        String failure = "{\"a_b_response\":{\"success\":false}}";
+        assertNull("parsed " + failure, ResponseParser.parseBaseResponse(new JSONObject(failure), "a.b"));
 
         // The comma-separated data string is kept as text and also split into prefixes.
-        DataResponse data = ResponseParser.parseDataResponse(new JSONObject("{\"code\":1,\"desc\":\"成功\",\"data\":\"8888,9999\"}"));
-        assertEquals(1, data.getCode());
-        assertEquals("8888,9999", data.getPrefixesText());
-        assertArrayEquals(new String[] {"8888", "9999"}, data.getPrefixes());
+        String prefixes = "{\"code\":1,\"desc\":\"成功\",\"data\":\"8888,9999\"}";
+        DataResponse data = ResponseParser.parseDataResponse(new JSONObject(prefixes));
+        assertEquals("code of " + prefixes, 1, data.getCode());
+        assertEquals("data text of " + prefixes, "8888,9999", data.getPrefixesText());
+        assertArrayEquals("prefixes of " + prefixes, new String[] {"8888", "9999"}, data.getPrefixes());
     }
 
     @Test
     public void idCardChecksum() {
         // An 18-digit number is checked by its last character, and X is accepted in either case.
-        assertTrue(IdCardValidator.isValidIdCard("11010519491231002X"));
-        assertTrue(IdCardValidator.isValidIdCard("11010519491231002x"));
-        assertFalse(IdCardValidator.isValidIdCard("110105194912310021"));
+        assertIdCard(true, "11010519491231002X");
+        assertIdCard(true, "11010519491231002x");
+        assertIdCard(false, "110105194912310021");
         // A birth year of 1880 is still accepted.
-        assertTrue(IdCardValidator.isValidIdCard("440524188001010014"));
-        assertFalse(IdCardValidator.isValidIdCard("440524188001010015"));
+        assertIdCard(true, "440524188001010014");
+        assertIdCard(false, "440524188001010015");
         // The 15-digit form has no check character. "990105..." differs from the accepted number
         // only in its first two digits, and "...491331..." only in its month, 13.
-        assertTrue(IdCardValidator.isValidIdCard("110105491231002"));
-        assertFalse(IdCardValidator.isValidIdCard("990105491231002"));
-        assertFalse(IdCardValidator.isValidIdCard("110105491331002"));
+        assertIdCard(true, "110105491231002");
+        assertIdCard(false, "990105491231002");
+        assertIdCard(false, "110105491331002");
+    }
+
+    /** Checks one number's verdict, naming the number if the check fails. */
+    private static void assertIdCard(boolean valid, String number) {
+        String message = "isValidIdCard(\"" + number + "\") should be " + valid;
+        if (valid) {
+            assertTrue(message, IdCardValidator.isValidIdCard(number));
+        } else {
+            assertFalse(message, IdCardValidator.isValidIdCard(number));
+        }
     }
 }
